A saved credit card with missing details is shown badly in its row. A card without last four digits displays the text "(null)", or "()" if the value is empty. A name made only of spaces is shown as a blank instead of falling back to the brand. A card with neither name nor brand has no title at all. The row should show only details the card really has, and a card with no name or brand should be titled by its number. Users must be able to tell their cards apart when choosing one. Rows for complete cards must look as they do today.

The row gets its text in two steps. `bindView` picks between `card.name` and `card.brand` with `isNullOrEmpty`, and `initCardNumber` puts `lastFour` into the template `"($lastFour)"`. Both steps treat the card as nearly complete. Kotlin's string template turns a null into the word "null", so a card without digits reads "(null)", and the present comment even records that as expected. The parameter is declared `String?`, so the code already admits that the digits can be absent, but it does nothing sensible with that case.

The name has a narrower gap. `isNullOrEmpty` is false for a string of spaces, so such a name wins over a perfectly good brand and the user sees nothing. The brand itself is never checked: if it is null or empty too, `initCardName` receives that value and the name view stays empty. The last four digits are then the only thing identifying the card, and they sit in the secondary view beside an empty title.

I want one place that decides what the card can be called and one that decides how its number reads, each giving null when there is nothing to show. `findDisplayName` takes the first non-blank value of name and brand, in that order, and `formatCardNumber` returns the digits in parentheses or null. `bindView` can then choose where each text goes, and the two view methods only display what they are given. Patching the template alone would remove "(null)", but it would leave the untitled card unsolved, because that case depends on the name and the number together.

For a card without a title I move the number into the name view rather than inventing a placeholder such as "Card". A placeholder would need a translated string resource, and it would look the same for every such card, whereas the digits usually differ. When the number has moved up, `initCardNumber` gets null, so the same digits do not appear twice in one row.

Take a card with the name "  ", the brand "Visa" and the digits "1234". Today the name view shows two spaces and the number view shows "(1234)"; with the new code the name view shows "Visa" and the number stays "(1234)". Now take a card with a null name, a null brand and the digits "1234". Today the title is empty next to "(1234)"; afterwards the title is "(1234)" and the number view is gone. A card named "Work" with null digits goes from "Work" and "(null)" to just "Work".

When there is no number I set the view to `View.GONE` instead of only clearing its text, so it takes up no space. The other branch sets `View.VISIBLE` explicitly, so binding a row view whose number was hidden earlier brings it back. The adapter inflates `item_credit_card` anew for each holder it builds, but I would rather not have the binding depend on that. How the neighbouring views settle when the number disappears depends on the layout, which still has to be checked on a device.

If name, brand and digits are all missing, the name view receives null and stays empty while the number view is hidden. I leave the name view in place there, since it probably helps the row keep its height. Nothing truthful can be shown for such a card, and an empty title is still better than "(null)". I also do not trim values: a name with a leading space is displayed exactly as stored, because only wholly blank text counts as missing.

The constructor and `bindView()` keep their signatures, so the adapter needs no change. Tests should pin down a complete card giving its name and "(1234)", an empty name and a blank name both giving the brand, and null, empty and blank digits all hiding the number view. They should also cover the untitled card, checking both that the title is "(1234)" and that the number view is hidden. One last case should bind a complete card to a row view whose number was hidden before and expect the number to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved credit card to a row view: its default flag, its display name and its last four
- * digits. It also sets a click handler that reports the card to the delegate. Extra methods let a
- * caller show or take out the expand arrow.
+ * digits. Details that the card lacks are left out, and a card with neither name nor brand shows
+ * its number in place of the name. It also sets a click handler that reports the card to the
+ * delegate. Extra methods let a caller show or take out the expand arrow.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.creditcard.views
 
@@ -21,14 +22,32 @@
 
     fun bindView() {
         initCardIsDefault(card.isDefault)
-        // A null or empty name falls back to the card brand.
-        if (card.name.isNullOrEmpty())
-            initCardName(card.brand)
-        else initCardName(card.name)
-        initCardNumber(card.lastFour)
+        val name = findDisplayName()
+        val number = formatCardNumber()
+        if (name != null) {
+            initCardName(name)
+            initCardNumber(number)
+        } else {
+            // There is nothing to call the card by, so its number takes the place of the name and
+            // is not shown a second time.
+            initCardName(number)
+            initCardNumber(null)
+        }
         listener?.run {
             manageOnClick()
         }
+    }
+
+    private fun findDisplayName(): String? {
+        // The card's own name comes first, then its brand. A blank value counts as missing.
+        return listOf(card.name, card.brand).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun formatCardNumber(): String? {
+        // The digits are wrapped in parentheses, e.g. "1234" becomes "(1234)"; a null or blank value
+        // gives null, so that no empty parentheses are shown.
+        val lastFour = card.lastFour
+        return if (lastFour.isNullOrBlank()) null else "($lastFour)"
     }
 
     private fun initCardIsDefault(isDefault : Boolean) {
@@ -44,10 +63,12 @@
         parent.findViewById<PUITextviewCard>(R.id.tv_credit_card_name).text = name
     }
 
-    private fun initCardNumber(lastFour : String?) {
-        // The digits are wrapped in parentheses, e.g. "1234" becomes "(1234)"; a null value shows
-        // as "(null)".
-        parent.findViewById<TextView>(R.id.tv_cb_number).text = "($lastFour)"
+    private fun initCardNumber(number : String?) {
+        // Without a number the view takes no space. VISIBLE is set explicitly so that a row view
+        // whose number was hidden before shows it again.
+        val numberView = parent.findViewById<TextView>(R.id.tv_cb_number)
+        numberView.text = number
+        numberView.visibility = if (number == null) View.GONE else View.VISIBLE
     }
 
     private fun manageOnClick() {
